On the screens where a customer picks the account that will fund a new deposit, each row shows a product name, an account number and a balance, but the adapter gives the row no spoken description. People using a screen reader get whatever the separate texts happen to produce, and a long account number can be read out as one huge quantity.

Each account row should be announced as a single phrase: product name, account number digit by digit, then currency and balance, skipping a missing name or number. What is displayed on screen must stay exactly as it is.

Binding a child row fills three texts on `accountView`: the product name in the middle, the account number at the bottom, and the currency code joined to the formatted balance as the amount. That is all the binding does. Nothing in it tells an accessibility service what the row as a whole means, although the row is what the customer taps to choose an account. A screen reader therefore has to assemble something from the texts inside the custom view, in whatever order and with whatever pauses that view happens to give.

The account number is the weakest part. It goes to the view as a plain string, so a ten-digit number is likely to be spoken as a quantity in the billions, depending on the speech engine. Someone choosing between two accounts of the same product has only the number and the balance to tell them apart, and a number spoken that way is nearly useless for checking against a card or statement. Picking the wrong source of funds is a costly slip, so the number has to be easy to follow by ear.

I want the description on `holder.itemView`, not on `accountView`. The row is the unit that is tapped, so it should also be the unit that is announced, and a description set there normally stands in for the texts beneath it. I considered hiding `accountView` from accessibility so that its inner texts cannot be reached separately, but its place in the layout matters: if it were the root of the row, hiding it would take the entire row away from the screen reader. Setting only the description avoids that risk.

Changing the displayed account number to a spaced form would also help speech, but it would alter the look of the row for everyone and might not fit the space available. Keeping the spoken form apart from the visible one leaves all three setters with the values they get today. The amount string is now needed twice, so I build it once in a local `balance` and pass that same value to `setAmount` and to the description. What is heard and what is seen cannot drift apart.

Take a product named Savings Gold, account number 1234567890, currency IDR, and a balance that the formatter turns into 1,500.00. Under the present lines the three texts are set and the row gets no description from the adapter. Under the new lines the same three texts are set, and the row is also described as "Savings Gold, 1 2 3 4 5 6 7 8 9 0, IDR 1,500.00". The commas give the listener a pause between the parts, and the spaces encourage the engine to speak each digit by itself.

Missing values need some care, because the present binding simply hands the name and number on to the view. Spelling out a null account number would throw, so an empty or null number becomes an empty string, and the description leaves out empty parts together with their separator. With no product name and the number "1234 5678", the phrase starts directly with "1 2 3 4 5 6 7 8", followed by the amount. Whitespace already in the number is dropped so that it does not produce double gaps, while any other character, such as a hyphen, is kept.

Rows are recycled, so the description has to be written on every bind and never only when a row is created; otherwise a reused row could announce the previous account. I also add no words such as "balance" to the phrase, since those would need translated resources, whereas the data alone needs none. The time deposit screens that use this adapter construct it, register a listener and ask for the filter, and none of those calls is affected.

A test should bind an account and check the exact description beside the unchanged visible texts. It should then bind a second account to the same holder and expect the description to follow it. Two more cases are worth pinning down: a null product name must leave no leading comma, and a null account number must leave no empty gap between name and amount. How the phrase actually sounds still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Shows the accounts that can fund a new account as child rows of an expandable RecyclerView,
  * grouped under titled OASofExpandBean groups, and lets a keyword narrow the list. Each child row
  * is inflated from one layout and filled from its SOAObAccList with product name, account number
- * and a currency-prefixed balance. A tap on a row is mapped from its flat adapter position back to
+ * and a currency-prefixed balance, and carries those three as one spoken description for screen
+ * readers. A tap on a row is mapped from its flat adapter position back to
  * a group and child, and that account goes to the registered OpenAccountClickListener. Filtering
  * builds new groups that hold only the matching accounts, swaps them into the inherited
  * expandableList and redraws the whole list.
@@ -10,6 +11,7 @@
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,11 @@
         holder.accountView.setMiddleText(accountModel.getProductName());
         holder.accountView.setBottomText(accountModel.getAccountNumber());
         // The currency code and the formatted balance are joined by a single space.
-        holder.accountView.setAmount(accountModel.getCurrencyCode() + " " + SHFormatter.Amount.format(accountModel.getAvailableBalance()));
+        final String balance = accountModel.getCurrencyCode() + " " + SHFormatter.Amount.format(accountModel.getAvailableBalance());
+        holder.accountView.setAmount(balance);
+        // Set on the whole row, and on every bind, because rows are recycled between accounts.
+        holder.itemView.setContentDescription(
+                describeAccount(accountModel.getProductName(), accountModel.getAccountNumber(), balance));
     }
 
     public SHFilter obtainFilter() {
@@ -104,6 +110,47 @@
         // This is the Filterable entry point; it delegates to obtainFilter so both methods return
         // the one cached filter.
         return obtainFilter();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. The parts are separated by commas so
+     * that they are spoken with a pause, and empty parts are left out.
+     */
+    private String describeAccount(CharSequence productName, CharSequence accountNumber, CharSequence balance) {
+        CharSequence[] parts = {productName, spellOut(accountNumber), balance};
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Separates the characters of an account number with single spaces, so that it is spoken digit
+     * by digit and not as one large quantity.
+     */
+    private String spellOut(CharSequence accountNumber) {
+        StringBuilder spelled = new StringBuilder();
+        int length = TextUtils.isEmpty(accountNumber) ? 0 : accountNumber.length();
+
+        for (int i = 0; i < length; i++) {
+            char character = accountNumber.charAt(i);
+            if (Character.isWhitespace(character))
+                continue;
+
+            if (spelled.length() > 0)
+                spelled.append(' ');
+            spelled.append(character);
+        }
+
+        return spelled.toString();
     }
 
     public class OpenAccountViewHolder extends ChildViewHolder {
